Picking a portrait uploads the chosen picture exactly as it is stored on the device. A photo straight from a phone camera is often several megabytes and thousands of pixels on a side. It is read into memory, Base64-encoded into one large string and sent to the server, all for an avatar that only ever appears small. Uploads are slow on mobile networks and use a lot of data.

Large JPEG and PNG pictures should be scaled down to a modest size before upload. They should keep their format and aspect ratio. Small pictures, and pictures in other formats, should upload exactly as they do today.

Today the flow from the picker to the server has no step between reading and encoding. The class header says it plainly: processReceiveImageData reads the chosen stream, Base64-encodes it, uploads it and on success asks the view to refresh. The byte array that comes back from the read goes straight into Base64.encodeToString with NO_WRAP. The resulting string is passed to ServerInterface.uploadHeadImage. Nothing looks at the pixel size of the picture. A 4000 by 3000 camera JPEG of about 3 MB therefore becomes a Base64 string of roughly 4 MB. That string sits in memory next to the raw bytes and goes over the network while the indeterminate progress dialog is showing.

The cause is simply a missing step. The controller treats the picked file as opaque bytes, yet the only thing it ever does with them is upload a portrait. A portrait never needs more than a few hundred pixels on a side. The fix belongs right after the read succeeds and before the Base64 call. At that point the bytes are known to exist, the read-failure toast has already had its chance, and the encoder can work on whatever comes out of the new step. That output is either the original array or a smaller re-encoded one.

I add a private step that takes the read bytes and returns bytes. It starts by decoding bounds only, with BitmapFactory.Options.inJustDecodeBounds. This yields outWidth, outHeight and outMimeType without allocating pixels. If either dimension is not positive, the data is not something BitmapFactory understands, and the step returns the input untouched. The longer side is compared with a new limit of 640 pixels. A picture whose longer side is 640 or less is returned untouched as well, so a small avatar still uploads byte for byte as it does now.

The format question is where I am most careful. The server receives a Base64 image and probably inspects its contents. I do not want to start sending it formats it has never been sent for a given pick. So the re-encode keeps the format. A JPEG is compressed again as JPEG, at a new quality constant of 85, and a PNG stays PNG, where quality is ignored. Anything else, such as GIF or WebP, maps to a null format and is returned unchanged. No upload switches type under the server's feet. Whether the server would also accept JPEG for those other types still has to be checked before widening this.

For the decode itself I considered decoding the full bitmap and calling createScaledBitmap once. A 12-megapixel ARGB bitmap is around 48 MB, though, and could easily run a low-end device out of memory on the UI thread. So decoding happens at a power-of-two inSampleSize. The sample size is the largest power of two that still leaves the longer side at or above the limit. After that, a second pass uses Bitmap.createScaledBitmap with filtering to reach the limit exactly, and the smaller side is scaled by the same factor. Sampling alone would leave sizes like 1000 or 700 depending on the source. The exact pass gives consistent results, and it never drops below the limit before the final scale.

Take the 4000 by 3000 JPEG. Under the present lines all of its bytes are encoded and uploaded. Under the new lines the bounds pass reports 4000 by 3000 and image/jpeg. The sample size loop goes from 1 to 2, because 4000/2 = 2000 is still at least 640. It then goes to 4, because 4000/4 = 1000 is still at least 640. It stops there, because 4000/8 = 500 is below 640. The decoded bitmap is about 1000 by 750. Scaling by 640/1000 = 0.64 gives 640 by 480, which is compressed as JPEG at quality 85 and then Base64-encoded and uploaded.

A second example is a 600 by 600 PNG. Both before and after, the uploaded bytes are exactly the picked bytes, because the longest side of 600 is not greater than 640. A 2000 by 1000 GIF is also unchanged in both cases, because its mime type has no matching format.

Edge cases: the second decode can still return null, for example on a truncated file whose header parsed. In that case I fall back to the original bytes rather than failing, because that is what the upload did before. Bitmap.compress returns a boolean, and a false result also falls back to the original bytes. The scaled dimensions use Math.round, and each is clamped to at least 1. An extremely thin picture, say 1 by 10000, would otherwise round its short side to 0, and createScaledBitmap rejects that. createScaledBitmap may hand back the same instance when the size already matches. The sampled bitmap is recycled only when it differs from the scaled one, and the scaled one is recycled after compressing. No pixel buffer outlives the step.

PNG transparency survives, because the default decode config keeps alpha and PNG compression keeps it. One limitation I accept for now concerns camera JPEGs that carry an orientation tag. Decoding and re-encoding drops that tag, so a photo that relied on it may come out rotated. Before this step such photos uploaded with the tag intact, but only when the portrait is larger than 640 pixels does the step touch them at all. Carrying the tag over would need the EXIF API, and its stream-based constructor depends on the platform level. That is worth a separate look rather than folding it in here.

The work still runs on the main thread, as the read already does. The decode is bounded by the sampling, so it adds little compared with the read. The progress dialog keeps its current place just before the upload. Showing it earlier would not render anyway while the main thread is busy.

Several comments describe the flow and must stay true. The class header now says that a JPEG or PNG whose longer side exceeds the limit is shrunk before encoding. The Chinese doc on processReceiveImageData gains the same step. A short comment at the call site explains why it is there. The two new constants sit next to REQUEST_CODE_PICK_IMAGE with a comment of their own. Two imports, android.graphics.Bitmap and BitmapFactory, are needed. Nothing the activity calls changes. processReceiveImageData, setHeadImage and getUserInformation keep their signatures and their toasts, and the server callbacks are untouched.

A test should pin down a few things. A JPEG larger than 640 on its longer side comes out with that side exactly 640 and the aspect ratio kept within rounding. A PNG stays a PNG. Pictures at or under the limit come back as the identical array. A GIF or an undecodable byte array comes back unchanged. The sample-size helper should give 4 for 4000, 1 for 1000 and 1 for 641, since 641/2 is below 640.

@@ -2,7 +2,8 @@
  * Drives the profile screen: it loads the user's profile into the IMeView and lets the user pick
  * and upload a portrait. setHeadImage starts a picker under REQUEST_CODE_PICK_IMAGE. The hosting
  * activity must pass its onActivityResult arguments to processReceiveImageData, which reads the
- * chosen stream, Base64-encodes it, uploads it and on success asks the view to refresh. Both
+ * chosen stream, shrinks a JPEG or PNG whose longer side exceeds MAX_HEAD_IMAGE_SIZE pixels,
+ * Base64-encodes the result, uploads it and on success asks the view to refresh. Both
  * server callbacks follow one rule: code 0 is success, an invalid-token code clears the stored
  * token and asks for a new login, and any other code shows the server's message.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -34,6 +37,15 @@
      * Links the picker started in setHeadImage to the result accepted in processReceiveImageData.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, of the portrait that is uploaded. Larger JPEG and PNG pictures are
+     * scaled down to it before encoding; smaller ones are sent as they were picked.
+     */
+    private static final int MAX_HEAD_IMAGE_SIZE = 640;
+    /**
+     * Quality used when a scaled-down JPEG is encoded again. PNG ignores it.
+     */
+    private static final int JPEG_QUALITY = 85;
     private IMeView view;
     private Activity context;
 
@@ -78,7 +90,7 @@
     }
 
     /**
-     * 读取选中的图片，Base64 编码后上传，成功后刷新用户资料
+     * 读取选中的图片，过大时缩小到 MAX_HEAD_IMAGE_SIZE 以内，Base64 编码后上传，成功后刷新用户资料
      */
     public void processReceiveImageData(int requestCode, int resultCode, Intent data) {
         // Any other request, a cancelled pick or a result without a Uri is ignored.
@@ -94,6 +106,8 @@
             view.showToast("读取图片失败");
             return;
         }
+        // Photos straight from a camera can be several megabytes; only a small portrait is needed.
+        imageData = shrinkImage(imageData);
         // NO_WRAP leaves out line breaks, so the whole image becomes one unbroken string.
         String headImage = Base64.encodeToString(imageData, Base64.NO_WRAP);
         // The dialog is indeterminate and can't be cancelled; each server callback dismisses it
@@ -144,4 +158,77 @@
             in.close();
         }
     }
+
+    /**
+     * Returns a smaller copy of a JPEG or PNG whose longer side exceeds MAX_HEAD_IMAGE_SIZE,
+     * keeping the aspect ratio and the format. Pictures that are small enough, that can't be
+     * decoded or that are in any other format are returned unchanged, so they upload as before.
+     */
+    private byte[] shrinkImage(byte[] imageData) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        Bitmap.CompressFormat format = compressFormatFor(bounds.outMimeType);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_HEAD_IMAGE_SIZE
+                || format == null) {
+            return imageData;
+        }
+        // Decoding at a power-of-two sample size keeps the full-size bitmap out of memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longest);
+        Bitmap sampled = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (sampled == null) {
+            return imageData;
+        }
+        Bitmap scaled = scaleToFit(sampled);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(format, JPEG_QUALITY, out);
+        scaled.recycle();
+        return compressed ? out.toByteArray() : imageData;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_HEAD_IMAGE_SIZE.
+     */
+    private static int sampleSizeFor(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_HEAD_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is MAX_HEAD_IMAGE_SIZE. Returns the same bitmap if
+     * it is already small enough.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_HEAD_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_HEAD_IMAGE_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Keeps a PNG a PNG and a JPEG a JPEG; null for any other type, which is then left as picked.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
 }
